The MopubAdMgr tests cover one fetch-and-show per ad type and one failure after each. They never check several things the manager must get right in a real session. An ad fetched a second time under a new tag should load again and report the new tag. Interstitial and video failures should report their own separate tags. A rewarded video played twice should pay both rewards, even though the reward flag resets on close. Handlers set again after clearing should reach Lua. Failure and reward JSON is also hand-copied in several places and should be built once.

The test class drives MopubAdMgr through its static Lua-facing calls and compares the exact list of Lua calls that RunningGame records. Expected strings are written out in full. There are status strings through the small `status(name)` helper, and literal strings such as `"3:{\"adType\":\"0\"}"`, `"6:{\"adTag\":\"lobby\",\"ptype\":\"0\"}"` and two copies of the long reward string `"4:{\"adTag\":...,\"state\":...,\"amount\":\"10\",\"currencyType\":\"coins\"}"`. The only filtering helper is `luaCallsBut(prefix)`, which drops calls starting with a prefix.

The gaps follow from what the tests exercise. No test fetches an interstitial or a video more than once, so nothing shows that the manager can load and show again after the first impression. In a game that is the normal case. The lobby ad is shown, and later the shop ad is fetched under a different tag. The reward test checks that the reward flag resets on close, through the second close that reports state "0". Nothing checks the other half of that promise: the reset must not stop a second, genuine play from paying out under its own tag. The same goes for tags. The revenue test shows the manager holds a video tag and an interstitial tag side by side ("|wheel|shop"), but failures are only ever checked with one ad type in play. A mix-up between the two stored tags would slip through.

Handler ids have a similar gap. `zeroOrClearedCallbackIdsReachNoLua` checks that id 0 and `clearAllAdsId` silence everything. No test checks the reverse: after a clear, a fresh `setAdsHandler` must bring the calls back. No test sets only some ids either, to show that each position silences only its own callback. Both matter because the Lua side sets and clears handlers as scenes change.

The revenue test is also awkward. It finds the "8:" calls by copying all calls and then calling `removeAll(luaCallsBut("8:"))`. That works, because no non-revenue call equals a revenue call. But the comment has to explain the trick, and new tests that want only the "6:" or "4:" calls would have to repeat it. I want a plain positive filter next to `luaCallsBut`. I'll call it `onlyLuaCalls(prefix)`: it walks `RunningGame.luaCalls()` and keeps the calls whose text starts with the prefix. Given the calls [`9:{...FETCH}`, `6:{"adTag":"lobby","ptype":"0"}`, `9:{...FAILED}`], `onlyLuaCalls("6:")` gives just the middle entry. `luaCallsBut("6:")` keeps the other two. The revenue test then reads `List<String> revenue = onlyLuaCalls("8:")`. Its size and order checks stay exactly as they are.

I'll also add small builders beside `status`. `failure(tag, ptype)` gives `6:{"adTag":"<tag>","ptype":"<ptype>"}`, so `failure("lobby", "0")` produces the same text the first test spells out by hand. `reward(tag, state)` gives the "4:" JSON with amount "10" and currencyType "coins". Those values are fixed by the completed reward the test setup supplies, so only the tag and state vary. `reward("bonus", "0")` is character for character the string in `videoStateResetsAfterCloseAndFailuresReportTheVideoTag`. `loaded(adType)` gives `3:{"adType":"<adType>"}`. The existing tests switch to these builders. The expected lists keep the same entries in the same order, so no check gets looser. The new tests can then state their expectations without long escaped strings.

Instead of the builders I could parse the JSON, or match with `contains`. Both would be weaker than the exact comparisons the file already uses, and the rules of this test class favour exact strings. The builders keep exactness and remove the copying.

The new tests come next. `onlyTheIdsThatAreSetReceiveCalls` sets `setAdsHandler(0, 0, 0, 0, 0, 6, 0, 0, 9)`, fetches and shows "lobby", then forces an interstitial failure. With ids 1, 2, 3 and 8 set to zero, the first test's sequence loses its "3:", "2:", "1:" and revenue entries. What remains is FETCH, LOADED, SHOWN, DISMISSED, the "lobby" failure with ptype "0", and FAILED. I compare against the whole of `RunningGame.luaCalls()`, so any call leaking from a zero id fails the test. I show the ad before the failure, as the first test does. That keeps the tag expectation on the path already known to report "lobby".

`handlersSetAgainAfterClearingReachLuaAgain` clears all ids, sets 1 to 9 again and fetches. It expects exactly FETCH, `loaded("0")` and LOADED. Without a show there is no impression, so no revenue call. Handlers are set after `game.start()`, as `startGame` does, so no start-up calls should appear. The existing first test already relies on that when its list begins with FETCH.

`failuresKeepTheInterstitialAndVideoTagsApart` fetches and shows "lobby" and "bonus" the same way the revenue test does. It then interleaves failures: a video playback error, an interstitial failure, and another playback error. `onlyLuaCalls("6:")` must equal [`failure("bonus", "1")`, `failure("lobby", "0")`, `failure("bonus", "1")`]. If the interstitial failure overwrote the video tag, or the other way round, the second or third entry would carry the wrong tag or ptype.

`interstitialCanBeFetchedAgainAfterItIsShown` shows "lobby", then fetches "shop". `isAdsLoaded("shop")` must be "1", and "0" after showing it. The "3:" calls must be two `loaded("0")` entries, one per load. A failure afterwards must report `failure("shop", "0")`, not the stale "lobby". `newGame` clears `mInterstitial` before each test, which suggests the manager keeps a single interstitial object across fetches. This test checks that reuse directly.

`rewardedVideoCanBeFetchedAgainAfterItIsClosed` plays "daily" to completion, fetches and plays "wheel", and expects the "4:" calls to be exactly `reward("daily", "1")` and `reward("wheel", "1")`. Under the current tests only the single-play case and a stray second close are checked. This test pins down that the flag reset on close does not swallow a real second reward.

The header comment lists what each id carries. It gains one sentence saying each ad type keeps its own tag, which its failures and rewards report, because the new tests depend on that. The remaining header sentences stay true.

Nothing outside the test class changes. The new calls are ones the file already makes: `fetchAds`, `showAd`, `fetchVideo`, `showVideo`, the load checks, `setAdsHandler`, `clearAllAdsId`, and the two listener methods reached through `getInstance()`. They use the same error codes as before, so no imports are needed.

@@ -3,7 +3,8 @@
  * order of Lua calls. setAdsHandler(1..9) assigns ids 1 to 9 to its callbacks. The expected
  * strings show 9 getting adsStatus JSON, 8 revenue, 3 loads with an adType, 4 rewards and 6
  * failures. Interstitial calls carry type "0" and rewarded-video calls carry "1". Calls on the
- * main looper only run when idle() is called.
+ * main looper only run when idle() is called. Each ad type keeps its own tag, which its failures
+ * and rewards report.
  */
 package com.mopub;
 
@@ -95,6 +96,31 @@
         return "9:{\"adsStatus\":\"" + name + "\"}";
     }
 
+    /** Keeps only the calls with the given prefix, so a test can look at one callback id alone. */
+    private static List<String> onlyLuaCalls(String prefix) {
+        List<String> calls = new ArrayList<>();
+        for (String call : RunningGame.luaCalls()) {
+            if (call.startsWith(prefix)) {
+                calls.add(call);
+            }
+        }
+        return calls;
+    }
+
+    private static String loaded(String adType) {
+        return "3:{\"adType\":\"" + adType + "\"}";
+    }
+
+    private static String failure(String tag, String ptype) {
+        return "6:{\"adTag\":\"" + tag + "\",\"ptype\":\"" + ptype + "\"}";
+    }
+
+    /** The reward call; amount 10 and "coins" come from the completed reward. */
+    private static String reward(String tag, String state) {
+        return "4:{\"adTag\":\"" + tag + "\",\"state\":\"" + state
+                + "\",\"amount\":\"10\",\"currencyType\":\"coins\"}";
+    }
+
     @Test
     public void interstitialIsFetchedShownAndReportedToLua() {
         // Before the game starts, nothing is loaded and the answer is the string "0".
@@ -111,10 +137,10 @@
         MopubAdMgr.getInstance().onInterstitialFailed(null, MoPubErrorCode.MISSING_AD_UNIT_ID);
 
         assertEquals(Arrays.asList(
-                status("INTERSTITIAL_FETCH"), "3:{\"adType\":\"0\"}", status("INTERSTITIAL_LOADED"),
+                status("INTERSTITIAL_FETCH"), loaded("0"), status("INTERSTITIAL_LOADED"),
                 "2:", status("INTERSTITIAL_SHOWN"),
                 "1:{\"ptype\":\"0\"}", status("INTERSTITIAL_DISMISSED"),
-                "6:{\"adTag\":\"lobby\",\"ptype\":\"0\"}", status("INTERSTITIAL_FAILED")), luaCallsBut("8:"));
+                failure("lobby", "0"), status("INTERSTITIAL_FAILED")), luaCallsBut("8:"));
     }
 
     @Test
@@ -130,10 +156,10 @@
         // On close, id 1 comes first and then id 4 with state "1", amount 10 and "coins" from the
         // completed reward.
         assertEquals(Arrays.asList(
-                status("REWARDED_VIDEO_FETCH"), "3:{\"adType\":\"1\"}", status("REWARDED_VIDEO_LOAD_SUCCESS"),
+                status("REWARDED_VIDEO_FETCH"), loaded("1"), status("REWARDED_VIDEO_LOAD_SUCCESS"),
                 "2:", status("REWARDED_VIDEO_STARTED"), status("REWARDED_VIDEO_COMPLETED"),
                 "1:{\"ptype\":\"1\"}",
-                "4:{\"adTag\":\"daily\",\"state\":\"1\",\"amount\":\"10\",\"currencyType\":\"coins\"}",
+                reward("daily", "1"),
                 status("REWARDED_VIDEO_CLOSED")), luaCallsBut("8:"));
     }
 
@@ -147,10 +173,9 @@
         MopubAdMgr.showVideo("wheel");
         idle();
 
-        // Revenue calls are what is left after removing all non-"8:" calls. There are two
-        // impressions, the interstitial first, each carrying its own ad unit id.
-        List<String> revenue = new ArrayList<>(RunningGame.luaCalls());
-        revenue.removeAll(luaCallsBut("8:"));
+        // Revenue calls are the "8:" calls. There are two impressions, the interstitial first,
+        // each carrying its own ad unit id.
+        List<String> revenue = onlyLuaCalls("8:");
         assertEquals(2, revenue.size());
         assertTrue(revenue.get(0).startsWith("8:{") && revenue.get(0).contains(INTERSTITIAL));
         assertTrue(revenue.get(1).startsWith("8:{") && revenue.get(1).contains(REWARDED));
@@ -175,8 +200,8 @@
 
         List<String> calls = luaCallsBut("9:");
         assertEquals(Arrays.asList(
-                "4:{\"adTag\":\"bonus\",\"state\":\"0\",\"amount\":\"10\",\"currencyType\":\"coins\"}",
-                "6:{\"adTag\":\"bonus\",\"ptype\":\"1\"}"), calls.subList(calls.size() - 2, calls.size()));
+                reward("bonus", "0"),
+                failure("bonus", "1")), calls.subList(calls.size() - 2, calls.size()));
     }
 
     @Test
@@ -191,6 +216,95 @@
         MopubAdMgr.showAd("lobby");
         idle();
         assertTrue(RunningGame.luaCalls().isEmpty());
+    }
+
+    @Test
+    public void onlyTheIdsThatAreSetReceiveCalls() {
+        startGame();
+        // Only the failure and status callbacks get ids, so the adType, show, dismiss and revenue
+        // calls are dropped while every status still arrives.
+        MopubAdMgr.setAdsHandler(0, 0, 0, 0, 0, 6, 0, 0, 9);
+        MopubAdMgr.fetchAds("lobby");
+        idle();
+        MopubAdMgr.showAd("lobby");
+        idle();
+        MopubAdMgr.getInstance().onInterstitialFailed(null, MoPubErrorCode.MISSING_AD_UNIT_ID);
+
+        assertEquals(Arrays.asList(
+                status("INTERSTITIAL_FETCH"), status("INTERSTITIAL_LOADED"),
+                status("INTERSTITIAL_SHOWN"), status("INTERSTITIAL_DISMISSED"),
+                failure("lobby", "0"), status("INTERSTITIAL_FAILED")), RunningGame.luaCalls());
+    }
+
+    @Test
+    public void handlersSetAgainAfterClearingReachLuaAgain() {
+        startGame();
+        MopubAdMgr.clearAllAdsId();
+        MopubAdMgr.setAdsHandler(1, 2, 3, 4, 5, 6, 7, 8, 9);
+        MopubAdMgr.fetchAds("lobby");
+        idle();
+
+        assertEquals(Arrays.asList(
+                status("INTERSTITIAL_FETCH"), loaded("0"), status("INTERSTITIAL_LOADED")),
+                RunningGame.luaCalls());
+    }
+
+    @Test
+    public void failuresKeepTheInterstitialAndVideoTagsApart() {
+        startGame();
+        MopubAdMgr.fetchAds("lobby");
+        MopubAdMgr.fetchVideo("bonus");
+        idle();
+        MopubAdMgr.showAd("lobby");
+        MopubAdMgr.showVideo("bonus");
+        idle();
+        // Interleaved failures each report the tag and ptype of their own ad type.
+        MopubAdMgr.getInstance().onRewardedVideoPlaybackError(REWARDED, MoPubErrorCode.VIDEO_NOT_AVAILABLE);
+        MopubAdMgr.getInstance().onInterstitialFailed(null, MoPubErrorCode.MISSING_AD_UNIT_ID);
+        MopubAdMgr.getInstance().onRewardedVideoPlaybackError(REWARDED, MoPubErrorCode.VIDEO_NOT_AVAILABLE);
+
+        assertEquals(Arrays.asList(failure("bonus", "1"), failure("lobby", "0"), failure("bonus", "1")),
+                onlyLuaCalls("6:"));
+    }
+
+    @Test
+    public void interstitialCanBeFetchedAgainAfterItIsShown() {
+        startGame();
+        MopubAdMgr.fetchAds("lobby");
+        idle();
+        MopubAdMgr.showAd("lobby");
+        idle();
+        // A second fetch under a new tag loads again, and a later failure reports the new tag.
+        MopubAdMgr.fetchAds("shop");
+        idle();
+        assertEquals("1", MopubAdMgr.isAdsLoaded("shop"));
+        MopubAdMgr.showAd("shop");
+        idle();
+        assertEquals("0", MopubAdMgr.isAdsLoaded("shop"));
+        MopubAdMgr.getInstance().onInterstitialFailed(null, MoPubErrorCode.MISSING_AD_UNIT_ID);
+
+        assertEquals(Arrays.asList(loaded("0"), loaded("0")), onlyLuaCalls("3:"));
+        assertEquals(Arrays.asList(failure("shop", "0")), onlyLuaCalls("6:"));
+    }
+
+    @Test
+    public void rewardedVideoCanBeFetchedAgainAfterItIsClosed() {
+        startGame();
+        MopubAdMgr.fetchVideo("daily");
+        idle();
+        MopubAdMgr.showVideo("daily");
+        idle();
+        MopubAdMgr.fetchVideo("wheel");
+        idle();
+        assertEquals("1", MopubAdMgr.isVideoLoaded("wheel"));
+        MopubAdMgr.showVideo("wheel");
+        idle();
+        assertEquals("0", MopubAdMgr.isVideoLoaded("wheel"));
+
+        // Each play pays its own reward under its own tag, so the reset on close does not stop a
+        // later reward.
+        assertEquals(Arrays.asList(loaded("1"), loaded("1")), onlyLuaCalls("3:"));
+        assertEquals(Arrays.asList(reward("daily", "1"), reward("wheel", "1")), onlyLuaCalls("4:"));
     }
 
     @Test
